The address comparison rule always counts the zip postal bar code. Two addresses that agree on residence number, address lines, postal code, city, province state and country still come back as different when only one of them carries a bar code, or when the bar codes differ. A caller that cares only about the postal location has no way to say so. Let a caller ask, for a single comparison and through the rule's input vector, that the bar code be left out. Callers that pass just the two addresses must keep getting today's answer.

The rule takes a Vector with two addresses at positions 0 and 1 and answers with a Boolean. That answer stays false unless all nine fields match, and the zip postal bar code is one of the nine. The condition is a plain chain of `StringUtils.compareWithTrim` calls joined with `&&`, so a mismatch on the bar code alone is enough to make the whole comparison fail, however well everything else agrees.

That strictness is deliberate: the comment above the condition says that this check includes the bar code, unlike the standardization check. I do not want to overturn it. But the bar code is a different sort of field from the others. It is a machine-readable rendering for the postal service, and it probably gets filled in by some entry routes and left empty by others. A caller asking whether two records point at the same place gets a "no" that says nothing about the place. So the need is a choice for the caller, not a new default.

Simply dropping the bar code from the chain would be the shortest way, but it would silently change the answer for every existing caller, including any that use the rule to decide whether something on the address has changed and needs saving. Another route is a subclass of the rule that skips the field. That would fix the choice for everyone who goes through that rule, whereas the question really differs from one comparison to the next. A per-call option fits better.

The input Vector is the natural carrier for it. Its entries are already documented by position in `execute`, and that method has nothing else that describes a request: the signature is an `Object` for the input and a component object. I therefore make position 2 an optional Boolean. When it is true, the bar code is left out; when it is absent, the comparison works as before. Adding a parameter to `execute` is out of the question, since it overrides the method the rule framework calls.

Reading the option needs some care, because `elementAt(2)` on a two-element Vector throws an `ArrayIndexOutOfBoundsException`, and two elements is exactly what callers are told to pass today. I put the reading into a small method, `isZipPostalBarCodeIgnored`, which checks the size first and returns false when there is no third entry. It then uses `Boolean.TRUE.equals(...)`, so a null entry, `Boolean.FALSE` or an object of some other type all mean that the bar code still counts. A cast to Boolean would instead turn a stray extra entry into a `ClassCastException` where the present code never looks past position 1. The one input whose answer can change is a Vector that already holds a true Boolean at position 2. Nothing gives that entry a meaning today, so I think it is unlikely to occur, though it is worth a quick search through the callers.

In the condition itself, only the bar code term changes: it becomes `(ignoreZipPostalBarCode || StringUtils.compareWithTrim(...))`. The parentheses matter, because `&&` binds tighter than `||`. Without them a true option would pair with the postal code term to its left, and the bar code with the city term to its right, so that a difference in city, province state or country would go unnoticed. With the parentheses, the option excuses the bar code and nothing else.

Take two addresses that agree on everything, with postal code "10001" and city "New York" on both, where the first has bar code "100010001" and the second has "100019999". Under the present condition the bar code term is false, so the result is false. With the new condition and a two-element Vector, the option reads as false, the same term is evaluated, and the result is again false. If the caller adds `Boolean.TRUE` as the third element, the bar code term is satisfied without looking at either value and the result is true.

If I also change the second city to "Albany" and keep `Boolean.TRUE` in place, the city term is false and the answer is false under both conditions. That is the case that guards the parentheses, and it shows that the option does not loosen the rest of the check.

The comments have to follow. The class description lists the bar code among the compared attributes, the entry list in `execute` names only two positions, and two remarks state that all nine fields must match and that the bar code is included. Each of them would be incomplete or false once the option exists, so I adjust them together with the code. I also write a debug message when the option is in force, since a true result despite different bar codes would otherwise puzzle whoever reads the trace.

A test should pin down the pair above with no third entry, with `Boolean.TRUE`, with `Boolean.FALSE`, with null and with a String such as "true"; only `Boolean.TRUE` should give true. It should also check that, with the option on, a difference in postal code or in city still gives false, as those are the terms next to the changed one. Finally, two addresses with equal bar codes should give the same answer with and without the option.

@@ -10,7 +10,9 @@
 
 /**
  * Rule class that compares two addresses. The following attributes are compared: residence number,
- * address lines, zip postal code, zip postal bar code, city, province state and country
+ * address lines, zip postal code, zip postal bar code, city, province state and country.
+ * The caller can ask for the zip postal bar code to be left out of a comparison by passing
+ * Boolean.TRUE as an optional third entry of the input Vector.
  */
 
 public class CompareAddressRule
@@ -29,6 +31,9 @@
 	
 	//Rule Info String to be used for debug messages to identify externalRule issuing the messages.
 	protected String debugStr = "External Java Rule 39 " + ruleName + ": ";
+
+	//Index of the optional input entry that leaves the zip postal bar code out of the comparison.
+	protected static final int IGNORE_ZIP_POSTAL_BAR_CODE_INDEX = 2;
   
 	  /**
 	   * Execute rule implementation
@@ -43,24 +48,35 @@
 	        //The vector contains the following entries:
 	        //[0] - TCRMAddressBObj - the address that is being compared
 	        //[1] - TCRMAddressBObj - the address to compare against
+	        //[2] - Boolean - optional; if true, the zip postal bar code is not compared.
+	        //      If it is missing, null, false or not a Boolean, the bar code is compared.
 	        Vector inputVector = (Vector)input;
 
 	        // The input Vector must hold two addresses, at indexes 0 and 1.
 	        TCRMAddressBObj theTCRMAddressBObj1 = (TCRMAddressBObj)inputVector.elementAt(0);
 			TCRMAddressBObj theTCRMAddressBObj2 = (TCRMAddressBObj)inputVector.elementAt(1);
 			
-	        // The result stays false unless all nine fields match.
+	        // Without the optional third entry, the zip postal bar code counts like any other field.
+	        boolean ignoreZipPostalBarCode = isZipPostalBarCodeIgnored(inputVector);
+	        if (ignoreZipPostalBarCode) {
+	            debugOut(debugStr + "Zip postal bar code is not compared");
+	        }
+
+	        // The result stays false unless all nine fields match, or the eight fields other than
+	        // the zip postal bar code if the caller asked to ignore it.
 	        Boolean compareResultBln =  new Boolean(false); 
 	        
 			// The fields are compared after trimming, so whitespace-only differences count as
-			// equal. Unlike the standardization check, this one includes the zip postal bar code.
+			// equal. Unlike the standardization check, this one includes the zip postal bar code,
+			// unless the caller asked to ignore it.
 			// Attributes not listed are ignored.
 			if (StringUtils.compareWithTrim(theTCRMAddressBObj1.getResidenceNumber(), theTCRMAddressBObj2.getResidenceNumber()) && 
 				StringUtils.compareWithTrim(theTCRMAddressBObj1.getAddressLineOne(), theTCRMAddressBObj2.getAddressLineOne()) &&
 				StringUtils.compareWithTrim(theTCRMAddressBObj1.getAddressLineTwo(), theTCRMAddressBObj2.getAddressLineTwo()) && 
 				StringUtils.compareWithTrim(theTCRMAddressBObj1.getAddressLineThree(), theTCRMAddressBObj2.getAddressLineThree()) && 
 				StringUtils.compareWithTrim(theTCRMAddressBObj1.getZipPostalCode(), theTCRMAddressBObj2.getZipPostalCode()) && 
-				StringUtils.compareWithTrim(theTCRMAddressBObj1.getZipPostalBarCode(), theTCRMAddressBObj2.getZipPostalBarCode()) &&
+				(ignoreZipPostalBarCode ||
+					StringUtils.compareWithTrim(theTCRMAddressBObj1.getZipPostalBarCode(), theTCRMAddressBObj2.getZipPostalBarCode())) &&
 				StringUtils.compareWithTrim(theTCRMAddressBObj1.getCity(), theTCRMAddressBObj2.getCity()) && 
 				StringUtils.compareWithTrim(theTCRMAddressBObj1.getProvinceStateType(), theTCRMAddressBObj2.getProvinceStateType()) && 
 				StringUtils.compareWithTrim(theTCRMAddressBObj1.getCountryType(), theTCRMAddressBObj2.getCountryType())) {
@@ -77,6 +93,23 @@
 	  }
 	  
 	/**
+	 * Tells whether the caller asked to leave the zip postal bar code out of the comparison.
+	 * Only a Boolean with the value true counts as such a request.
+	 *
+	 * @param inputVector the input of the rule
+	 * @return true if the zip postal bar code must not be compared
+	 */
+	protected boolean isZipPostalBarCodeIgnored(Vector inputVector)
+	  {
+	      // The entry is optional, so the Vector may hold just the two addresses.
+	      if (inputVector.size() <= IGNORE_ZIP_POSTAL_BAR_CODE_INDEX) {
+	          return false;
+	      }
+
+	      return Boolean.TRUE.equals(inputVector.elementAt(IGNORE_ZIP_POSTAL_BAR_CODE_INDEX));
+	  }
+
+	/**
 	 * Output String to logger.
 	 *  
 	 * @param s
